When one of the configuration stages fails, the error says almost nothing. The caller only gets the bare text of whatever exception the script run produced. It does not say which stage was running or which script under the product directory was involved. A missing script is not caught up front either; it only shows up as an opaque run failure. Every stage should report failures the same way, naming the stage and the full script path. A script that does not exist should be reported as missing before anything is started. This makes a failed setup diagnosable from the message alone.

Today isconfig, config and scrubds each repeat the same block. They build a path from psDir plus a fixed relative name, call Util.runCommandLine, catch Exception, and rethrow a ConfigurationException whose only text is e.toString(). The redeploy branch of special does the same with the argument array overload. Nothing in that text says which stage failed or which file was meant. Whoever reads the exception higher up sees only the underlying message. In a multi-stage setup run, that leaves the failing stage to be guessed from context.

There is a second gap. init checks that psDir exists as a directory, but nothing checks that the scripts inside it are there. If lib/config_Yahoo is missing, the first sign is whatever Util.runCommandLine throws when it tries to start a non-existent file. That is an obscure process-start failure, not a plain "missing script" report. The product directory is checked, so the scripts under it should be checked too, just before each one runs.

Because all four call sites share the pattern, I want one private helper. It takes the stage name, the script path relative to psDir, and an optional argument array. It joins the path and checks it with java.io.File.isFile(). If the file is missing it throws a ConfigurationException that names the stage and the path, ending in " doesn't exist." in the same wording init already uses for the directory. Otherwise it runs the script, choosing the one-argument Util.runCommandLine when there are no arguments and the array overload when there are. This keeps each stage's call exactly as it is today. Any exception from the run is wrapped with the stage name, the path, " failed: " and then the original e.toString(). The old text therefore survives as the tail of the new one.

The class already has a private name field that nothing reads. It is the natural prefix for these messages, so the helper puts it in front of the stage name. I use isFile rather than exists so that a directory sitting where a script should be is also reported as missing. I do not use an executable check, because File.canExecute needs a newer platform than this code probably targets. A non-executable script will still fail inside the run and get the wrapped message.

The alternative would be to keep four separate try/catch blocks and widen each message by hand. That spreads the wording over four places and invites drift. It also leaves the existence check duplicated or missing in some stages. A single helper is also the cheaper place to put the check. Each stage then shrinks to one call. The special method's redeploy branch keeps its condition and argument array, and only the run itself goes through the helper. That branch's closing braces are currently mis-indented, and they become regular again.

Edge cases. postinstall and remove run nothing, so they are untouched. The WEBLOGIC and WEBSPHERE skip in special stays as it is, so for those deploy types no existence check happens and nothing runs, as now. If a stage is called before init, psDir is null and the path becomes "null/lib/isconfig". Today that fails inside the run. With the helper it fails at the existence check with a message that shows the bogus path. That is arguably clearer, and it is still a ConfigurationException. The exception type and the methods' signatures do not change, so callers that catch ConfigurationException keep working. Only the message text differs, and the class header comment, which describes the message as built from toString, has to be rewritten to match.

An example. Say init set psDir to "/opt/portal" and lib/isconfig is absent. Today isconfig calls Util.runCommandLine("/opt/portal/lib/isconfig"), and the resulting ConfigurationException carries only that exception's toString. With the change, isconfig throws before running anything, with the text: the name field's value, then " isconfig: /opt/portal/lib/isconfig doesn't exist." Now say bin/deploy exists but the redeploy run throws, with the deploy type "SUNONE" and no password property. Today the message is just the run exception's toString. Afterwards the same run uses the arguments "redeploy", "-deploy_admin_password", "not_set". A failure reads as the name value, then " special: /opt/portal/bin/deploy failed: ", then that same toString.

Tests should pin both message shapes. With a temporary product directory that lacks the scripts, each of isconfig, config, scrubds and the non-skipped special path should throw with the stage name and the full path in the text. With a stub script that exits badly, the original exception text should appear after "failed: ". For WEBLOGIC and WEBSPHERE, special should still return quietly even when bin/deploy is absent. A test should also confirm that the no-argument stages call the single-string overload, so their behaviour on success is unchanged.

Beyond the helper, the changes are small. The java.io.File import is needed. The four call sites collapse to single calls. The header comment is updated to describe the existence check and the new message form. Nothing else in the class needs to move.

@@ -2,8 +2,9 @@
  * Runs the Yahoo support configuration stages as scripts under the portal product directory on
  * Solaris. init sets psDir and checks that it exists, so it must run before isconfig, config,
  * special and scrubds, which build their command paths from it. postinstall and remove do nothing.
- * Failures from a script run are rethrown as a ConfigurationException built from the exception's
- * toString text.
+ * Each script must exist as a regular file before it is started. A missing script, or a failure
+ * while running one, is reported as a ConfigurationException whose text names the stage and the
+ * script path; for run failures it is followed by the exception's toString text.
  */
 package com.sun.portal.config.component;
 
@@ -12,6 +13,8 @@
 import com.sun.portal.config.ConfigurationException;
 import com.sun.portal.config.ConfigurationInterface;
 import com.sun.portal.config.util.Util;
+
+import java.io.File;
 
 public class Yahoo_SunOS_scripts implements ConfigurationInterface, ConfigurationConstants {
 	
@@ -35,19 +38,11 @@
 	}
 	
 	public void isconfig() throws ConfigurationException {
-		try {
-			Util.runCommandLine(psDir + "/lib/isconfig");
-		} catch (Exception e){
-			throw new ConfigurationException(e.toString());
-		}
+		runScript("isconfig", "lib/isconfig", null);
 	}
 	
 	public void config() throws ConfigurationException {
-		try {
-			Util.runCommandLine(psDir + "/lib/config_Yahoo");
-		} catch (Exception e){
-			throw new ConfigurationException(e.toString());
-		}
+		runScript("config", "lib/config_Yahoo", null);
 	}
 
 	public void special() throws ConfigurationException {
@@ -62,20 +57,37 @@
         // matched case-sensitively, runs bin/deploy redeploy.
         if(!context.getDeployType().equals("WEBLOGIC") &&
            !context.getDeployType().equals("WEBSPHERE")) {
-            try {
-                String[] args = { "redeploy", "-deploy_admin_password", deploy_admin_password};
-                Util.runCommandLine(psDir + "/bin/deploy", args);
-            } catch (Exception e){
-			throw new ConfigurationException(e.toString());
-		}
+            String[] args = { "redeploy", "-deploy_admin_password", deploy_admin_password};
+            runScript("special", "bin/deploy", args);
+        }
 	}
-}
 	
 	public void scrubds() throws ConfigurationException {
+		runScript("scrubds", "lib/scrubds_Yahoo", null);
+	}
+
+	/**
+	 * Runs one script below psDir for the given stage. The script must exist as a regular file,
+	 * otherwise the stage fails before anything is started. Any failure names the stage and the
+	 * full script path; run failures add the original exception text after it.
+	 */
+	private void runScript(String stage, String script, String[] args)
+		throws ConfigurationException {
+		String path = psDir + "/" + script;
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new ConfigurationException(name + " " + stage + ": " +
+			        path + " doesn't exist.");
+		}
 		try {
-			Util.runCommandLine(psDir + "/lib/scrubds_Yahoo");
+			if (args == null) {
+				Util.runCommandLine(path);
+			} else {
+				Util.runCommandLine(path, args);
+			}
 		} catch (Exception e){
-			throw new ConfigurationException(e.toString());
+			throw new ConfigurationException(name + " " + stage + ": " +
+			        path + " failed: " + e.toString());
 		}
 	}
 
